The record cache always holds at most 201 records before it starts dropping the oldest into overflow, and that limit is hard-coded. Embedders with bursty early traffic, or tight memory, need to set the cache size themselves through a public EventCache.setMaxSize call.

Today `add` checks `queue.size() > 200`. When that holds, it polls the oldest record, logs "drop event in cache" and moves the record to `overflow`, then appends the new one. So the queue settles at 201 entries. Every record moved out after that is reported only as a monitor event at the next flush. The number is baked into the condition and the comment above it, so a host app cannot trade memory for fewer lost records.

I want a static limit that defaults to 200 and a public setter to change it. The limit is read inside `synchronized (queue)` in `add`, so the setter takes the same lock. That way a change never races a half-finished add. Values below 1 are ignored and the current limit stays. I picked that over throwing because nothing in this class throws, and a zero or negative cache has no sensible meaning here. I chose a setter on this class rather than passing the size through each `add` call. Callers only call `EventCache.add(event)` and `EventCache.flush()`, and that must keep working unchanged.

Lowering the limit raises an edge case. With a single `if`, a queue already holding 201 records, after the limit drops to 50, would shed only one record per add and stay far over the limit indefinitely. I therefore turn the check into a `while` loop. The surplus moves to `overflow` at once, one log line per moved record, and flush later turns each into a monitor event as it does today. Raising the limit needs nothing special. The comment above the check still says drops start past 200, so I rewrite it in terms of the limit, with 200 as the default.

With the default, behaviour is unchanged. At 201 queued, the loop moves one record to overflow and the new record brings the size back to 201. At 200 queued, nothing moves and the size becomes 201. After `setMaxSize(50)` with 201 queued, the next add moves 151 records to overflow and leaves 51. A test should pin both cases, plus that `setMaxSize(0)` leaves the limit at its previous value.

@@ -12,6 +12,23 @@
 {
     private static final LinkedList<BaseRecord> queue = new LinkedList<BaseRecord>();
     private static final LinkedList<BaseRecord> overflow = new LinkedList<BaseRecord>();
+    private static int maxSize = 200;
+
+    /**
+     * Sets how many records the cache keeps before the oldest move to the overflow list.
+     * Values below 1 are ignored and the current limit stays.
+     */
+    public static void setMaxSize(int size)
+    {
+        if ( size < 1 )
+        {
+            return;
+        }
+        synchronized ( queue )
+        {
+            maxSize = size;
+        }
+    }
 
     public static void flush()
     {
@@ -58,9 +75,10 @@
     {
         synchronized (queue)
         {
-            // Drops start only past 200: at 200 the new record makes 201; at 201 the oldest moves
-            // to overflow and the new one keeps the size at 201.
-            if ( queue.size() > 200 )
+            // Drops start only past maxSize (200 by default): at maxSize the new record makes
+            // maxSize + 1; past that the oldest records move to overflow and the new one keeps the
+            // size at maxSize + 1. After the limit is lowered, the whole surplus moves out at once.
+            while ( queue.size() > maxSize )
             {
                 BaseRecord ele = queue.poll();
                 LogConfig.logInfo("drop event in cache", null);
